In the complaint list, a reply that arrives after the user has changed a filter, searched or refreshed is still treated as belonging to the current list. Rows from the old selection can replace or mix with the new ones. Only replies for the current list should change it or its paging.

The runnables posted for a reply decide what to do by reading `pageindex` when they run, not when the request was made. `pageindex` is shared: the caller sets it to 1 for a fresh list, or one higher for load-more, before calling `initData`. If it moves while a request is in flight, the reply is filed under the wrong page. Even with the right page number, nothing tells a reply for the old selection from one for the new.

Take a load-more for page 2 still in flight when the user picks another filter, which puts `pageindex` back to 1. When the page 2 reply lands, the present check sees 1, clears `modelArrayList` and treats old page 2 rows as a fresh first page. If the new page 1 reply came first, the wrong rows stay. The failure side has a related fault: if the old page 2 request fails once the new list has itself reached page 2, `pageindex--` drops it to 1 and the next load-more asks for page 2 again.

I capture the page in `requestPage` and count fresh lists in `listRound`, raised only when page 1 is requested. In the example the old request holds round 1 and the current round is 2, so its reply ends the load-more state and returns without touching rows. In the failure case `pageindex` stays 2. Capturing only the page is not enough, since old page 2 rows would then be appended to the new list. Counting every request is too strict: a load-more started while page 1 is pending would make that page 1 reply look outdated, though both belong to the same list.

An outdated reply still calls `refreshComplete` or `loadMoreComplete`, so the view is not left waiting on it. The comparison sits inside the posted runnables, beside the code that changes the list. A test should hold back a page 2 reply, restart the list, deliver both replies in either order and expect only the new rows, then repeat with a failing page 2 and check the next page requested. The existing Robolectric test that sets up the activity should see no difference, because a lone request always matches its round.

@@ -121,10 +121,21 @@
     ArrayList<ComplaintModel> modelArrayList = new ArrayList();
 
     /**
+     * Raised each time page 1 is requested. A reply whose request began in an earlier round
+     * belongs to a list that has since been restarted.
+     */
+    private int listRound = 0;
+
+    /**
      * Requests one page for the current filters, keyword and pageindex. The caller sets pageindex
      * first: to 1 for a fresh list, or one higher for load-more.
      */
     private void initData() {
+        if (pageindex == 1) {
+            listRound++;
+        }
+        final int requestPage = pageindex;
+        final int requestRound = listRound;
         MyOkHttp http = new MyOkHttp("https://api.oa.example/api/Complaint/GetComplaintList");
         String menuKey = "";
         // menukey stays empty unless the current user holds the checked authority, in which case
@@ -155,10 +166,19 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // An outdated reply only ends its own loading state.
+                            if (requestRound != listRound) {
+                                if (requestPage == 1) {
+                                    xRecyclerview.refreshComplete();
+                                } else {
+                                    xRecyclerview.loadMoreComplete();
+                                }
+                                return;
+                            }
                             // Page 1 replaces the list and ends the pull-refresh animation. A
                             // later page ends load-more, or, when it returned no rows, tells the
                             // view there is no more data so further load-more stops.
-                            if (pageindex == 1) {
+                            if (requestPage == 1) {
                                 modelArrayList.clear();
                                 xRecyclerview.refreshComplete();
                             } else {
@@ -186,13 +206,16 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (pageindex == 1) {
+                            if (requestPage == 1) {
                                 xRecyclerview.refreshComplete();
                             } else {
                                 // A failed later page steps pageindex back, so the next load-more
                                 // asks for the same page again. For example, page 3 fails,
-                                // pageindex becomes 2, and the next load-more requests 3.
-                                pageindex--;
+                                // pageindex becomes 2, and the next load-more requests 3. An
+                                // outdated failure leaves the new list's pageindex alone.
+                                if (requestRound == listRound) {
+                                    pageindex--;
+                                }
                                 xRecyclerview.loadMoreComplete();
                             }
                         }
